When the network drops during a radio broadcast, the push never comes back by itself. An automatic restart that arrives while the device is offline is ignored, and pressing retry in the connection-failed dialog while offline just closes the dialog. The host is left with a dead broadcast even after the network returns.

A restart requested while offline should happen once connectivity is back, with the same retry count. It must not fire after the push is stopped or recovers, after the screen closes, or while a new connection-failed dialog awaits an answer. Restarts must never double up.

The recorder asks this screen for a new push in two ways: `onRestart(count)` is the automatic route, and the confirm button of the connection-failed dialog is the manual one. Both check `FragmentUtils.isNetworkAvailable` and call `restartRecording` only when it returns true. Neither has an else branch, so an offline request is lost. The comment in the dialog handler even says that the dialog closes and nothing restarts.

That is the worst moment to lose the request, because a missing network is the most likely reason for a push to fail. Once the request is dropped, nothing in these handlers remembers it. Whether the recorder would raise another event on its own is something I can't assume, since no new push has been started that could fail.

Take `onRestart(2)` with the network down. Today the condition is false, the method returns, and the value 2 is gone. With the change, 2 is kept with a network callback. When a network becomes available, `restartRecording(2)` runs and the value reaches `startPush` as its last argument. The manual route behaves the same way with 0: an offline retry does nothing today, and afterwards it leads to `restartRecording(0)` when connectivity returns.

With the network up, both routes still go straight to `restartRecording`. If `stopRadioBroadcast` returns true, the start still waits two seconds, and otherwise it happens at once. I put the online check into one small function, `restartWhenOnline`, so that the two routes cannot drift apart.

To learn that the network is back I prefer a `ConnectivityManager.NetworkCallback` to polling `isNetworkAvailable` on an interval. Polling would need a period that is either wasteful or slow, whereas the platform reports the event directly. Registering also closes a small race: if a suitable network appears between the check and the registration, the platform calls `onAvailable` for it right after registration. The callback needs the network-state permission, which the existing availability check probably needs already; the manifest is worth a quick look.

The request asks for `NET_CAPABILITY_INTERNET`, because a connected network without internet access is of no use for an RTMP push. I do not ask for a validated network. Validation can lag behind or fail on networks where the push server is still reachable, and a restart that fails would come back through the same recorder events anyway.

Threads need care. `onAvailable` arrives on a platform thread, not the main one. The present delayed restart has a similar problem: `Observable.timer` runs its subscriber on a computation thread, so `startRecording` can be executing there while the main thread disposes the timer and releases the display in `onDestroy`. Adding a second source of background starts next to that would make cancellation hard to trust.

So I give both kinds of pending restart one owner, `PendingRestart`, built on a main-looper `Handler`. The two-second delay becomes `postDelayed` with 2000 milliseconds, and the network callback only posts to the same handler. Provided that stops and recorder events also arrive on the main thread, which is likely because the recorder handlers show dialogs, a cancel either happens before the start or after it, never in the middle. The Rx imports have no remaining use once the timer goes.

A device may gain Wi-Fi and mobile data almost together, which produces two `onAvailable` calls for one request. A callback can also post just after it has been unregistered. For both cases the posted work compares its callback with the one currently held and returns if they differ. The first arrival clears the held callback, so the second one finds a mismatch and does nothing.

A waiting restart must also end when it no longer makes sense. `stopRadioBroadcast` already disposes the timer, and it now cancels both kinds, so any path that stops the push also drops the wait. `onDestroy` cancels before `radioDisplay.release()`, which keeps a late network event from touching a released display and unregisters the callback. I obtain the manager from the application context so that it does not hold the activity.

`startRecording` cancels as well. Any start makes an older pending one redundant, and without this a start from elsewhere during the two-second window would be followed by a second `startPush`. Calling cancel from inside the delayed runnable itself is harmless, because that runnable has already left the queue.

Two recorder events deserve attention. If `onRecordSuccess` arrives while a restart waits for the network, the push has presumably recovered on its own, and restarting it would only interrupt viewers, so the empty method now ends the wait. If `onConnectFailed` arrives, the host is about to choose between retry and exit, and a push resuming behind that dialog would make both choices misleading. I therefore end the network wait before showing the dialog, but leave an already scheduled two-second restart alone, as it is today.

An offline retry still closes the dialog without a message. I considered showing the dialog again after a time limit, but a dialog opened by a timer could appear while the activity is in the background, where showing a fragment after its state is saved can throw. Resuming quietly answers the actual need, and a failure after resuming still has the recorder events to report it.

The screen's existing Robolectric test builds and sets up the activity. That path should be unaffected, because construction creates only a `Handler`, and the connectivity manager is looked up lazily on the first wait. New tests should pin down that `onRestart(2)` while offline makes no `startPush` call until a network appears, and then makes exactly one with 2 as the last argument. They should also cover two `onAvailable` calls, a stop during the wait, destruction during the wait, and an offline retry that later starts with 0.

@@ -11,14 +11,21 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -62,10 +69,7 @@
 import com.velreren.qyrecorder.DisplayFactory
 import com.velreren.qyrecorder.RecorderDisplay
 import com.velreren.qyrecorder.StreamFactory
-import io.reactivex.disposables.Disposable
-import io.reactivex.Observable
 import java.io.File
-import java.util.concurrent.TimeUnit
 
 class RadioRecordActivity : BaseActivity(), LiveFragmentCallback, HomeFragmentCallback {
     /**
@@ -82,10 +86,10 @@
     private var liveFragment: RadioLiveFragment? = null
     private lateinit var radioDisplay: RecorderDisplay
     /**
-     * Pending delayed restart; stopRadioBroadcast and onDestroy dispose it, so a new stop cancels
-     * any restart still waiting.
-     */
-    private var restartDisposable: Disposable? = null
+     * Restart still to come, waiting either for its delay or for the network; startRecording,
+     * stopRadioBroadcast and onDestroy cancel it, so a new start or stop always replaces it.
+     */
+    private val pendingRestart = PendingRestart()
     private var webFragment: CommonWebFragment? = null
     private var cardPresenter: CardPresenter? = null
     private val tag = RadioRecordActivity::class.java.simpleName
@@ -129,8 +133,7 @@
         recordController?.release()
         recordController = null
         recorderCallback = null
-        restartDisposable?.dispose()
-        restartDisposable = null
+        pendingRestart.cancel()
         radioDisplay.release()
         cardPresenter?.dismiss()
         cardPresenter = null
@@ -242,15 +245,15 @@
 
         override fun onConnectFailed() {
             if (isFinishing) return
+            // The host decides from here on, so the push must not resume behind the dialog.
+            pendingRestart.cancelNetworkWait()
             ConfirmDialogFragment.newInstance(getString(2131494664), getString(2131493282), getString(2131494645),
                     object : ConfirmDialogListener {
                         override fun onConfirm() {
                             RecordDialogStat.getInstance().onRetryClick()
-                            // Retry restarts from a zero argument, and only when the network is
-                            // up; otherwise the dialog closes and nothing restarts.
-                            if (FragmentUtils.isNetworkAvailable(this@RadioRecordActivity)) {
-                                restartRecording(0)
-                            }
+                            // Retry restarts from a zero argument, at once when the network is
+                            // up and otherwise as soon as it returns.
+                            restartWhenOnline(0)
                         }
 
                         override fun onCancel() {
@@ -265,34 +268,107 @@
         }
 
         override fun onRecordSuccess() {
-
+            // The push works again, so a restart on network return would only interrupt it.
+            pendingRestart.cancelNetworkWait()
         }
 
         override fun onRestart(count: Int) {
-            if (FragmentUtils.isNetworkAvailable(this@RadioRecordActivity)) {
-                // The retry count is passed through as restartRecording's argument, and
-                // startRecording hands it to startPush as its last parameter.
-                restartRecording(count)
-            }
-        }
-    }
-
-    /**
-     * If a running push was stopped successfully, the start waits 2 seconds; otherwise it starts
-     * at once. The timer's disposable is kept so a later stop or onDestroy cancels it.
+            // The retry count is passed through as restartRecording's argument, and
+            // startRecording hands it to startPush as its last parameter.
+            restartWhenOnline(count)
+        }
+    }
+
+    /**
+     * Holds at most one outstanding restart. Everything it runs goes through the main looper, so
+     * a restart cannot overlap with a stop or with onDestroy.
+     */
+    private inner class PendingRestart {
+        private val handler = Handler(Looper.getMainLooper())
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        // Looked up on first use, because the activity has no context yet while it is constructed.
+        private val connectivityManager by lazy {
+            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        fun startAfterDelay(resolution: Int) {
+            cancel()
+            handler.postDelayed({ startRecording(resolution) }, RESTART_DELAY_MS)
+        }
+
+        /**
+         * A network that is already connected is reported right after registration, so one that
+         * appears just before this call is not missed.
+         */
+        fun restartOnNetwork(resolution: Int) {
+            cancel()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a platform thread.
+                    handler.post { onNetworkReturned(this, resolution) }
+                }
+            }
+            networkCallback = callback
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback, resolution: Int) {
+            // Several networks may come up together, and a cancelled callback may still deliver;
+            // only the first event of the current wait counts.
+            if (networkCallback !== callback) return
+            cancelNetworkWait()
+            restartRecording(resolution)
+        }
+
+        /**
+         * Ends only the wait for the network; a restart already counting down its delay stays.
+         */
+        fun cancelNetworkWait() {
+            networkCallback?.let {
+                connectivityManager.unregisterNetworkCallback(it)
+                networkCallback = null
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            cancelNetworkWait()
+        }
+    }
+
+    /**
+     * Restarts now when the network is up; otherwise the restart is kept until it returns.
+     */
+    private fun restartWhenOnline(resolution: Int) {
+        if (FragmentUtils.isNetworkAvailable(this)) {
+            restartRecording(resolution)
+        } else {
+            LogUtils.d(tag, "offline, restart when network returns")
+            pendingRestart.restartOnNetwork(resolution)
+        }
+    }
+
+    /**
+     * If a running push was stopped successfully, the start waits RESTART_DELAY_MS; otherwise it
+     * starts at once. The delayed start is held by pendingRestart so a later stop or onDestroy
+     * cancels it.
      */
     private fun restartRecording(resolution: Int) {
         LogUtils.d("RecorderListener", "restart record: ${liveData?.rtmpPushUrl}")
         if (stopRadioBroadcast()) {
-            restartDisposable = Observable.timer(2L, TimeUnit.SECONDS)
-                    .hide()
-                    .subscribe { startRecording(resolution) }
+            pendingRestart.startAfterDelay(resolution)
         } else {
             startRecording(resolution)
         }
     }
 
     private fun startRecording(resolution: Int = 0) {
+        // This start replaces any restart still waiting, so the push is never started twice.
+        pendingRestart.cancel()
         radioDisplay.startPush(liveData?.rtmpPushUrl, 0, false, resolution)
         // The background is reapplied after every start, so each new push carries the current
         // image.
@@ -305,8 +381,7 @@
      */
     private fun stopRadioBroadcast(): Boolean {
         LogUtils.d(tag, "stop radio broadcast...")
-        restartDisposable?.dispose()
-        restartDisposable = null
+        pendingRestart.cancel()
         return if (StreamFactory.getInstance().isPushing()) {
             radioDisplay.stopPush() >= 0
         } else {
@@ -479,6 +554,11 @@
         private const val PERMISSION_REQUEST_CODE = 103
 
         /**
+         * Pause between stopping a running push and starting the next one.
+         */
+        private const val RESTART_DELAY_MS = 2000L
+
+        /**
          * Computed once, when the companion object is first initialized, from the screen size at
          * that moment.
          */
